Several checks on the small parts only look at one side of a behaviour, so a broken part could still pass. The ring hit test only has a rejected point, every hit test is centred on the origin, and the absent flat-buffer field is read from memory that is zero anyway. The pool is never refilled after being drained, a title is never given text, only one pivot exclusion is tried, and the pie wedge is measured only horizontally. Please cover the missing sides with exact values, keeping every existing check.

The weakness I want to fix is the same in each of these tests. An assertion gives the right answer, but a part that ignores one of its inputs would give that answer too. The cure is to put a second input beside the first, one for which the careless implementation and the correct one disagree. Nothing that is asserted now needs to change, because the existing values are sound and only incomplete.

The clearest case is the flat-buffer table. The buffer comes from ByteBuffer.allocate, so every byte that the test does not write is zero. The vtable starts at 80 and is 8 bytes long, and getOffset(10) is expected to return 0 because 10 is past the end. A reader with no bounds check at all would fetch the short at 90, which is also 0, and the assertion would pass. So the check cannot tell an absent field from an unwritten one.

I therefore write 21 at 88 and 23 at 90 before the reader is initialised. With those values an unchecked getOffset(10) returns 23 and fails, while a checked one still returns 0. The short at 86 becomes 16, so slot 6 is a real field and the last one inside the vtable. Asking for slot 6 and slot 8 then pins the limit exactly: 6 gives 16, and 8, which equals the vtable size, gives 0. An off-by-one comparison would return 21 there.

The same reader also only ever looks at one table. I add a second one at 40 that stores 8, which places its vtable at 32 with a size of 6. After init moves to it, slot 4 gives 8 and slot 6 gives 0, although slot 6 was present in the first table. The short at 38 holds 24, so a vtable size left over from the first table shows up as 24 instead of 0. The indirect read goes from 40 + 8 = 48, which holds 4, to 52, where 7 is stored. This assumes that init replaces the position and the vtable data together, which is probably the point of having it.

In the hit tests, isInsideRegion is asked about (0.5, 0.5) with an inner radius of 1 and is expected to say no. That is the only question the ring gets, so a method that always returns false satisfies it. The point (2, 2) is about 2.83 from the centre and at 45 degrees, between the radii 1 and 5 and inside the 0 to 90 slice, so it has to be accepted. The point (4, 4) is about 5.66 away and has to be refused by the ring and by the plain slice alike.

The ring also needs its angles checked, since radius alone does not decide it. The point (2, -2) has an acceptable distance but lies at -45 degrees, so the 0 to 90 ring refuses it. With a start of 60 and a sweep of -120 the ring covers -60 to 60 degrees, and the same point belongs to it, while (0.5, -0.5) still falls in the hole. The plain slice already has cases with that negative sweep, and I expect the ring to follow the same angle rule.

All of these questions measure from the origin, which means the centre argument could be dropped without any failure. I add a centre at (10, 10). The point (11, 11) is one step along each axis from it, at 45 degrees, and is inside. The point (1, 1), which is inside when the centre is the origin, is now about 12.7 away and must be refused. Asking angleBetween for the same pair confirms that it subtracts the centre as well.

For the pool, the test drains it with two acquires and a null and then stops. A pool that counted how many items it had ever taken, instead of how many it holds, would behave identically up to that point. Refilling it separates the two: "3" and "4" go in, "5" is refused, and after "4" comes out there is room for "5" but not for "6". Draining again gives "5", then "3", then null. I release each string only while it is outside the pool, because a pool may well object to the same item being released twice.

The goal row is asked for a pivot with index 3 excluded and offers nothing. That would also happen if any true entry in the array blocked the whole search. Excluding only index 2 answers the question: z is out, y is still allowed, and y must be picked. I use a separate array so the existing one keeps its meaning, and the row itself does not need rebuilding, since picking a pivot is already done repeatedly on it.

With the text styles, the title has no content and the left view does. Two different views can differ for many reasons, so I would rather change one view and watch the answer follow. The title gets the text "Title" and must count as having content, and after it is set back to an empty string it must not. The invisible divider of TransparentTextStyle has a similar gap, because nothing says that the dark style's divider is visible. One assertion on the existing divider makes that difference explicit.

In the drawing test, the wedge has its x and width checked, both 50. A wedge drawn from the centre to 3 and 12 o'clock has the same x and width, so a vertical flip would go unnoticed. The comment there says it runs to 6 o'clock, which puts y at 50 and the height at 50 as well. I also pin the number of shapes: 1 after the region and 4 after the tilted pair, so stray extra shapes are caught.

I considered moving all this into new test methods, but every new case leans on objects that the present tests already build, and repeating that setup would hide how small each contrast is. Keeping the counterpart next to the check it completes makes the pair readable together. No new import or helper is needed. The expected values follow from the geometry, the buffer layout and the existing comments, and I still have to confirm them by running the tests against the parts.

@@ -88,6 +88,10 @@
         // With index 3 (y) excluded, nothing is picked, so z with its weight of 0.5 does not
         // qualify.
         assertNull(goal.pickPivot(sys, excluded));
+        // Excluding only index 2 (z) leaves y on offer: an entry blocks its own index and no other.
+        boolean[] withoutZ = new boolean[4];
+        withoutZ[2] = true;
+        assertSame(y, goal.pickPivot(sys, withoutZ));
     }
 
     @Test
@@ -110,6 +114,18 @@
         // empty.
         assertEquals("2", pool.acquire());
         assertEquals("1", pool.acquire());
+        assertNull(pool.acquire());
+        // The bound is on the items held, not on the releases ever made, so the drained pool takes
+        // two items again.
+        assertTrue(pool.release("3"));
+        assertTrue(pool.release("4"));
+        assertFalse(pool.release("5"));
+        assertEquals("4", pool.acquire());
+        // One free place takes exactly one more item.
+        assertTrue(pool.release("5"));
+        assertFalse(pool.release("6"));
+        assertEquals("5", pool.acquire());
+        assertEquals("3", pool.acquire());
         assertNull(pool.acquire());
     }
 
@@ -135,6 +151,13 @@
         assertTrue(new RippleTextStyle().createRightTextView(ctx).getBackground() instanceof RippleDrawable);
         assertFalse(TextStyleBase.hasContent(title));
         assertTrue(TextStyleBase.hasContent(left));
+        // The answer for one and the same view follows its text.
+        title.setText("Title");
+        assertTrue(TextStyleBase.hasContent(title));
+        title.setText("");
+        assertFalse(TextStyleBase.hasContent(title));
+        // Unlike the transparent style, the dark style shows its divider.
+        assertEquals(View.VISIBLE, divider.getVisibility());
     }
 
     @Test
@@ -143,14 +166,29 @@
         // Test layout: the table at 100 stores 20, which places its vtable at 80 with size 8 and
         // field slot 4 holding 12; 112 holds 4 and 116 holds 3.
         bb.putInt(100, 20).putShort(80, (short) 8).putShort(84, (short) 12).putInt(112, 4).putInt(116, 3);
+        // Slot 6 is the last one inside the vtable. The shorts at 88 and 90 lie past its end and are
+        // set on purpose, so that a read beyond the vtable cannot pass for an absent field.
+        bb.putShort(86, (short) 16).putShort(88, (short) 21).putShort(90, (short) 23);
         Table table = new DefaultTable();
         table.init(100, bb);
         // Slot 4 reads the vtable short at 80 + 4 = 84, which gives 12.
         assertEquals(12, table.getOffset(4));
+        assertEquals(16, table.getOffset(6));
+        // 8 equals the vtable size, so it is the first slot that counts as absent.
+        assertEquals(0, table.getOffset(8));
         // 10 lies beyond the 8-byte vtable, so the field counts as absent and 0 is returned.
         assertEquals(0, table.getOffset(10));
         // 100 + 12 = 112 holds 4, which leads to 112 + 4 = 116, where 3 is read.
         assertEquals(3, table.indirect(12));
+        // A second table at 40 stores 8, which places its vtable at 32 with size 6 and field slot 4
+        // holding 8; 48 holds 4 and 52 holds 7. The short at 38 is already past that vtable.
+        bb.putInt(40, 8).putShort(32, (short) 6).putShort(36, (short) 8).putShort(38, (short) 24);
+        bb.putInt(48, 4).putInt(52, 7);
+        table.init(40, bb);
+        assertEquals(8, table.getOffset(4));
+        // Slot 6 was present in the first table but is absent here.
+        assertEquals(0, table.getOffset(6));
+        assertEquals(7, table.indirect(8));
     }
 
     static long pt(float x, float y) {
@@ -170,6 +208,21 @@
         // (0.5, 0.5) is about 0.71 from the centre, which is inside the inner radius of 1, so the
         // point is not in the ring.
         assertFalse(Table.isInsideRegion(pt(0.5f, 0.5f), o, 0, 90, 5, 5, 1, 1));
+        // (2, 2) is about 2.83 from the centre, between the two radii, so it is in the ring.
+        assertTrue(Table.isInsideRegion(pt(2, 2), o, 0, 90, 5, 5, 1, 1));
+        // (4, 4) is about 5.66 from the centre, past the outer radius of both the ring and the slice.
+        assertFalse(Table.isInsideRegion(pt(4, 4), o, 0, 90, 5, 5, 1, 1));
+        assertFalse(Table.isInsideSimple(pt(4, 4), o, 0, 90, 5, 5, Float.NaN));
+        // (2, -2) lies between the radii but at -45 degrees, so only the ring from -60 to 60 degrees
+        // has it. That ring keeps its hole as well.
+        assertFalse(Table.isInsideRegion(pt(2, -2), o, 0, 90, 5, 5, 1, 1));
+        assertTrue(Table.isInsideRegion(pt(2, -2), o, 60, -120, 5, 5, 1, 1));
+        assertFalse(Table.isInsideRegion(pt(0.5f, -0.5f), o, 60, -120, 5, 5, 1, 1));
+        // Angles and distances are measured from the given centre, not from the origin.
+        long moved = pt(10, 10);
+        assertEquals(45, Table.angleBetween(pt(11, 11), moved), 1e-6);
+        assertTrue(Table.isInsideSimple(pt(11, 11), moved, 0, 90, 5, 5, Float.NaN));
+        assertFalse(Table.isInsideSimple(pt(1, 1), moved, 0, 90, 5, 5, Float.NaN));
         // a slice across 0 degrees, given with a negative sweep
         assertTrue(Table.isInsideSimple(pt(1, -1), o, 60, -120, 5, 5, Float.NaN));
         assertTrue(Table.isInsideSimple(pt(1, 1), o, 60, -120, 5, 5, Float.NaN));
@@ -198,6 +251,10 @@
         Rectangle quarter = surface.shapes.get(0).bounds; // the wedge from the centre to 3 and 6 o'clock
         assertEquals(50f, quarter.x, 1e-3);
         assertEquals(50f, quarter.width, 1e-3);
+        // A wedge up to 12 o'clock would have the same x and width, so y and height matter too.
+        assertEquals(50f, quarter.y, 1e-3);
+        assertEquals(50f, quarter.height, 1e-3);
+        assertEquals(1, surface.shapes.size());
         table.drawSegment(outer, new Transform(1, 0, 0, 1, 0, 10), 1, 0, 180);
         assertEquals(94f, surface.shapes.get(1).fill.clip.height, 1e-3); // overlap grown by the padding
         // The second shape's fill is the series blue, so its red is 0.
@@ -209,5 +266,6 @@
         // Tilting the orientation draws two more shapes, of widths 75 and 50.
         assertEquals(75f, surface.shapes.get(2).fill.width, 0);
         assertEquals(50f, surface.shapes.get(3).fill.width, 0);
+        assertEquals(4, surface.shapes.size());
     }
 }
